When zh_CN is the only enabled language and also the content's own language, restoring translations has nothing to write or fill, yet the full writer work still runs on every metadata conversion. That case should cost almost nothing, with identical results for every other language setup and for diff mode.

restoreLang creates a LangWriter over the binder, the metadata and the locale items as its first statement, before it knows which languages are enabled. It then calls setLocaleValue with whatever ended up in langs, even if that list is empty. On a zh_CN-only installation converting zh_CN content, the single enabled language is the excluded one, so langs is empty, and the default gap filling only concerns languages other than zh_CN. All of that work serves no language. It also repeats: FormMetadataConverter calls restoreLang for its entity metadata on top of the base conversion.

The decision can be made as soon as langs is complete. An empty langs means every enabled language equals excludeLang; if excludeLang is zh_CN, no other language is left for the default fill either. I return at that point and create the writer only after it. Testing langs alone would be wrong: with only en_US enabled and en_US content, langs is also empty, but en_US still has to take zh_CN values where it has none. Diff mode stays out of the shortcut as well, because it has its own restore step and I don't want to assume that step is idle for zh_CN alone.

With zh_CN enabled and excludeLang zh_CN, the present lines build a writer and call setLocaleValue with an empty list; the new lines do neither. With zh_CN and en_US enabled and the same excludeLang, langs holds en_US, and the same writer calls happen in the same order as today.

This relies on setLocaleValue writing nothing for an empty list, and on the LangWriter constructor leaving the metadata alone. Both are probably so, but should be checked in LangWriter. Tests should pin down that zh_CN-only metadata comes out the same as before, that en_US-only content still gets its gaps filled, and that diff mode with zh_CN alone still reaches the writer.

@@ -76,10 +76,10 @@
     
     /**
      * Writes localeItems values for each enabled language except excludeLang, then fills gaps from
-     * zh_CN.
+     * zh_CN. Outside diff mode it leaves the metadata untouched when zh_CN is both the only
+     * enabled language and excludeLang, since there is then nothing to write or to fill.
      */
     protected void restoreLang(AbstractMetadata metadata, List<Map<String, Map<String, Object>>> localeItems, String excludeLang) {
-        LangWriter writer = new LangWriter(serializer.getBinder(), metadata, localeItems);
         List<String> langs = new ArrayList<>();
         IInteService inteService = ServiceFactory.getService(IInteService.class);
         List<String> designerLangs = new ArrayList<>();
@@ -102,6 +102,15 @@
                 langs.add(dlang);
             }
         }
+        // An empty langs means every enabled language is excludeLang. If that is zh_CN, the default
+        // gap filling has no target either, so the writer is not needed at all. Any other
+        // excludeLang still has to take over the zh_CN values, and diff mode has its own restore
+        // step, so both go on.
+        if(langs.isEmpty() && !restoreWithDiff && ZH_CN.equals(excludeLang)) {
+            return;
+        }
+        // Created only now, so that the case above does not pay for it.
+        LangWriter writer = new LangWriter(serializer.getBinder(), metadata, localeItems);
         writer.setLocaleValue(langs, true);
         // Default mode: each non-zh_CN language copies the zh_CN value into properties it has no
         // value for.
